hasRecentRecords answers yes for any failed download touched in the last five days, whatever its network type, while queryRecords only returns rows at or above the type it is given. A yes can therefore be followed by an empty list. Callers should be able to ask whether anything recent is retryable for a given network type, under queryRecords' rule. The existing question without a type must keep its answer.

The two read paths disagree about what counts as something to retry. queryRecords selects on two conditions: the last download time is within FIVE_DAYS_TIME of now, and the network type column is at least the value passed in. hasRecentRecords applies only the first condition and has no parameter through which a caller could supply the second. Both the upgrade service and the connection change receiver call hasRecentRecords, and the receiver also calls queryRecords, so the gap matters to code that exists today.

Take a table with one row touched an hour ago and saved with network type 1. At present hasRecentRecords() returns true, yet queryRecords asked for type 2 selects nothing, because 1 is not at least 2. With the new lines, hasRecentRecords(2) returns false and hasRecentRecords(1) returns true, each agreeing with what queryRecords would select. The call without an argument still returns true. If that row were six days old, all three checks would return false.

The simplest route would be to have callers run queryRecords with a limit of one and look at the size of the list, but that builds beans only to throw them away. Adding the network condition to the existing no-argument check is worse, since it would have to pick a type on the caller's behalf and could change the answer callers get now. I prefer a second form that takes the type. I also don't want the rule written out twice, because two copies of the same comparison are how these methods could drift apart again. So the selection text moves into a small helper that queryRecords and the new check both use, built on top of the five-day condition that the old check uses alone.

The string that queryRecords ends up with is the same as now, down to the spacing around the operators, so its rows and its logged selection do not change. The body of the existing check moves into a private method that takes the selection, and the two public forms only differ in what they hand to it. A database that is not open still gives false in both forms. The comment about the result being true for any row in the last five days would no longer hold for every selection, so it has to speak of matching rows instead. One limit remains: each call reads the clock for itself, so a row right at the five-day boundary can pass the check and drop out of a query made a moment later. That is already so today and seems harmless.

A test should save one recent row of type 1 and pin down true for type 1, false for type 2 and true for the form without a type. It should also compare the typed answer with whether queryRecords returns anything for the same type, and check that a row older than five days gives false everywhere.

@@ -270,10 +270,7 @@
 		try {
 			// Selects rows touched within the last five days whose network type is at least
 			// networkType. For example, a networkType of 1 also matches rows of type 2.
-			String selection = FileRetryDbHelper.COLUMN_LASTDOWNLOADTIME
-					+ ">="+(System.currentTimeMillis() - FIVE_DAYS_TIME)+" and "
-					+FileRetryDbHelper.COLUMN_NETWORK_TYPE+" >="
-					+networkType;
+			String selection = buildRecentSelection(networkType);
 			Log.i(TAG, "selection:" + selection);
 			// The limit is passed as a string. Each row becomes a bean with url, path, file name,
 			// notification fields, download type and network type, but not the retry count.
@@ -313,16 +310,42 @@
 	 * 判断是否有重试数据
 	 */
 	public boolean hasRecentRecords(){
+		return hasRecords(buildRecentSelection());
+	}
+
+	/**
+	 * 判断是否有网络类型不小于指定值的重试数据，条件与queryRecords一致
+	 */
+	public boolean hasRecentRecords(int networkType){
+		return hasRecords(buildRecentSelection(networkType));
+	}
+
+	/**
+	 * 5天内记录的查询条件
+	 */
+	private String buildRecentSelection() {
+		return FileRetryDbHelper.COLUMN_LASTDOWNLOADTIME
+				+ ">="+(System.currentTimeMillis() - FIVE_DAYS_TIME);
+	}
+
+	/**
+	 * 5天内且网络类型不小于指定值的查询条件
+	 */
+	private String buildRecentSelection(int networkType) {
+		return buildRecentSelection()+" and "
+				+FileRetryDbHelper.COLUMN_NETWORK_TYPE+" >="
+				+networkType;
+	}
+
+	private boolean hasRecords(String selection){
 		database = dbHelper.getReadableDatabase();
 		if (!isDatabaseOpen(database)) {
 			return false;
 		}
 		boolean isHas = false;
 		try {
-			// The result is true when at least one row was touched within the last five days; the
-			// loop walks every matching row to find out.
-			String selection = FileRetryDbHelper.COLUMN_LASTDOWNLOADTIME
-					+ ">="+(System.currentTimeMillis() - FIVE_DAYS_TIME);
+			// The result is true when at least one row matches the selection; the loop walks every
+			// matching row to find out.
 			Cursor cursor = database.query(FileRetryDbHelper.RETRYFILES_TABLE, null, selection, null, null, null, null);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
